A feedback tag row can be switched on and off by tapping, but only its look tells the user which state it is in: the background, the text colour and the font weight change. To a screen reader the row is plain clickable text, so a blind user cannot tell whether a tag is chosen or whether a tap chose it or cleared it. Tag rows bound by this view holder should be announced as check boxes with their current checked state, including right after a tap. Appearance, tap behaviour and the shared tag styling should stay as they are.

The tag's state lives in `tag.selected`. `bind` passes the tag to `applyTagStyle`, which expresses that flag by swapping the background, the text colour and bold versus normal weight. The click listener flips the flag and restyles the view. All of this is visual. Nothing in `bind` translates the flag into something an accessibility service can read, so TalkBack gets the description of an ordinary `TextView` with a click action, and that description is identical for both states.

Take a tag with the text "Slow" and `selected` set to true. At present its node has the class name of a `TextView`, is not checkable and reports checked as false. The same tag with `selected` set to false produces exactly the same node. With an accessibility delegate that reads the flag, the first case gives a checkable `CheckBox` node with checked true, and the second gives the same node with checked false. The text still comes from the view, because the delegate calls `super` first and then overrides only the role and the checked state.

The most obvious short fix is to set `isSelected` on the view inside `applyTagStyle`. I decide against it for two reasons. A selected state is announced when it is true, but a false value generally says nothing, so an unchosen tag would still sound like plain text and give no hint that it can be toggled. In addition, `applyTagStyle` is shared: `TagGroupViewHolder` calls it on its own text views. Changing view state there would affect that caller too, and I would have to check first how its views handle clicks. Keeping the work in `bind` leaves the shared function purely about styling.

Check box is the right role even though the item carries a `supportMultiSelect` flag that might suggest a radio button for single choice. The click here flips one tag's own flag, and a second tap clears it again. That is how a check box behaves, whereas a radio button would promise that choosing one option clears the others, and this holder does not do that. The announcement should describe what the tap really does.

The delegate needs both callbacks. `onInitializeAccessibilityNodeInfo` answers when the user moves focus onto the row. `onInitializeAccessibilityEvent` fills the event that follows a tap, and screen readers use its checked value to speak the new state. `View.performClick` runs the click listener before it sends the clicked event, so the flag has already been flipped when the event is filled. A tap on an unselected tag therefore reports checked as true without any extra call in the listener. Both callbacks read `tag.selected` at the moment they run instead of copying it at bind time, because a copied value would be stale after the first tap.

Recycling is the case to be careful with. A holder that showed one tag can later show another, and a delegate still tied to the first tag would report the wrong state. `setAccessibilityDelegate` replaces the previous delegate just as `setOnClickListener` replaces the previous listener, so creating the delegate in each `bind` keeps both tied to the tag on display. The cost is one small object per bind, next to the listener object that is already created there.

The delegate goes in as a private nested class, because it needs only the tag and nothing else from the holder. The change adds platform imports and no new dependency. The header comment should also mention the accessibility role, since it summarises everything `bind` sets up.

A test should bind a selected and an unselected tag and check that each node is checkable, has the `CheckBox` class name and carries the matching checked value. It should then call `performClick` and verify that a fresh node reports the opposite value. Finally, it should rebind the same holder to a tag in the other state and confirm that the node follows the new tag.

@@ -2,13 +2,17 @@
  * Binds a toggleable feedback tag to a text view. bind sets the text and picks margins from three
  * item flags. It then wires a click that flips the tag's selected flag and restyles the view at
  * once. The selection is kept on the tag object itself, so rebinding shows it again through
- * applyTagStyle.
+ * applyTagStyle. That styling is only visual, so bind also presents the view to accessibility
+ * services as a check box whose checked state comes from the same flag.
  */
 package unnamed
 
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 
 internal class FeedbackTagViewHolder(itemView: View) : FeedbackContentViewHolder<InputContentItem2>(itemView) {
@@ -41,6 +45,9 @@
         }
         contentView.layoutParams = layoutParams;
         applyTagStyle(contentView, itemData.tag);
+        // Like the listener below, the delegate replaces the one from any earlier bind, so a reused
+        // holder never announces the state of a tag it no longer shows.
+        contentView.setAccessibilityDelegate(TagAccessibilityDelegate(itemData.tag));
         // Setting a listener replaces the one from any earlier bind, so a reused holder toggles
         // only the tag it currently shows.
         contentView.setOnClickListener(object : View.OnClickListener {
@@ -49,6 +56,30 @@
                 applyTagStyle(contentView, itemData.tag);
             }
         })
+    }
+
+    /**
+     * Presents a tag view to accessibility services as a check box. Each tag is toggled on its own
+     * and a second tap clears it, so check box is the matching role. The flag is read whenever a
+     * service asks, never copied, so the state is still right after a click.
+     */
+    private class TagAccessibilityDelegate(
+            private val tag: FeedbackDataV2.SelectableText
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.className = CheckBox::class.java.name;
+            info.isCheckable = true;
+            info.isChecked = tag.selected;
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.className = CheckBox::class.java.name;
+            event.isChecked = tag.selected;
+        }
     }
 
     companion object {
